When a shared grid test helper fails, the failure rarely says why. If the manifest has no launcher activity, starting the grid dies with a bare NullPointerException. Asking for a cell that is not laid out returns null, and the caller then fails on `itemView`. A missing long-press item reports only the title that was wanted, not what the menu held. A loaded image that is not a bitmap ends in a ClassCastException.

Each of these failures should say what was looked for and what was found, so a broken test points at its cause.

These helpers sit under every UI test: gallery, photo, share, wallpaper, market and launch. All of them but the photo test begin with `Grid.start()`, and several go through `cell` or `contextItem`. When one of these helpers fails with an unhelpful error, every test built on it fails the same unhelpful way. I want each likely failure point to fail with an assertion that names the thing it looked for.

In `start`, `resolveActivity(launcherIntent(), 0).activityInfo` is dereferenced in one chain. If the manifest has no MAIN/LAUNCHER activity, or the package name does not match, the package manager returns null. The test then dies with a NullPointerException on `activityInfo`, and nothing points to the manifest. I will hold the ResolveInfo in a local and pass it through the already imported `assertNotNull`, with a message naming the package. That needs an import of `android.content.pm.ResolveInfo`. `launcherIntent()` already computes the package name, but it keeps it local, so `start` reads it again from the application.

`cell` returns whatever `findViewHolderForAdapterPosition` gives, and that is null when the position is beyond the adapter or not laid out. Callers immediately write `Grid.cell(activity, i).itemView`, so a grid with fewer photos than a test expects shows up as an NPE in the test body. I could leave `cell` alone and add checks in each caller, but the helper is the one place that knows the grid. It can report the adapter's item count and how many children are laid out. So `cell` will throw an AssertionError when the holder is null. For example, asking for position 40 on a grid whose adapter holds 12 items now fails with "no cell at position 40 (12 items, …laid out)" instead of a NullPointerException one line later. A missing adapter is reported as "no adapter" rather than causing a second NPE. A missing `R.id.recycler` view is caught with `assertNotNull` naming the activity class.

In `contextItem`, the final `throw new AssertionError("no item " + title)` names only the wanted title. When a test asks for "Share" and the menu holds something slightly different, the real titles are what I need to see. I will collect them while looping and put them, quoted, into the message together with the cell position. The title is quoted too, so trailing spaces become visible. A menu holding one item titled "Wallpaper" while "Share" is requested gives "no item "Share" in menu of cell 1: ["Wallpaper"]". Today the same case gives "no item Share". There is one side effect a caller could notice. An item with a null title used to throw an NPE from `getTitle().toString()` in the middle of the loop. It is now skipped in the comparison and listed as "null". A matching item is still returned exactly as before.

`awaitImage` asserts "no image loaded" after its roughly five seconds of rounds. That text says nothing about which image was meant. The loader probably tags each view with its asset path, since the gallery test sets a path as a recycled view's tag. So including `view.getTag()` in the message should name the photo that never arrived, and stating the wait helps too. The cast that follows is justified by a comment saying the loader always hands back a BitmapDrawable. If that ever stops holding, for instance because a placeholder drawable is set first, the loop exits early and the cast throws a ClassCastException. I will check with instanceof and throw an AssertionError naming the actual drawable class. The comment will be reworded, since the cast is no longer simply assumed.

I am not touching `decodeAsset` or `read`. Their missing-asset failures already come as IOExceptions from the asset manager, which carry the path.

Nothing that passes today behaves differently. `start` returns the same activity, `cell` returns the same holder when it exists, and `contextItem` returns the same item. `awaitImage` returns the same bitmap. Only failing paths change, from NPEs, ClassCastExceptions or terse messages to AssertionErrors that describe the state. To pin this down, a test could ask `cell` for a position past the adapter's end and expect an AssertionError whose message contains the position. It could also ask `contextItem` for a title the menu lacks and check that the message lists the real titles.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,8 +48,13 @@
     /** Starts the manifest's launcher activity and lets it lay out. */
     @SuppressWarnings("unchecked")
     static Activity start() throws ClassNotFoundException {
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launcherIntent(), 0).activityInfo;
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(launcherIntent(), 0);
+        // Names the package instead of failing on a null result when the manifest declares no
+        // MAIN/LAUNCHER activity.
+        assertNotNull("no MAIN/LAUNCHER activity in " + app, resolved);
+        ActivityInfo info = resolved.activityInfo;
         Class<? extends Activity> launcher = (Class<? extends Activity>)
                 Class.forName(new ComponentName(info.packageName, info.name).getClassName());
         // setup() takes the activity through create, start and resume and makes it visible, so the
@@ -61,7 +67,17 @@
 
     static RecyclerView.ViewHolder cell(Activity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.recycler);
-        return grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no grid with id recycler in " + activity.getClass().getName(), grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Null means the position is past the adapter's end or not laid out; saying which
+            // beats a NullPointerException at the caller's itemView.
+            String items = grid.getAdapter() == null ? "no adapter"
+                    : grid.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no cell at position " + position + " (" + items + ", "
+                    + grid.getChildCount() + " laid out)");
+        }
+        return holder;
     }
 
     /** The item of a cell's long-press menu with that title. */
@@ -71,13 +87,20 @@
         // context-menu listener.
         cell(activity, position).itemView.createContextMenu(menu);
         String title = activity.getString(titleId);
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
-            if (title.equals(menu.getItem(i).getTitle().toString())) {
+            CharSequence itemTitle = menu.getItem(i).getTitle();
+            if (itemTitle != null && title.equals(itemTitle.toString())) {
                 return menu.getItem(i);
             }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append('"').append(itemTitle).append('"');
         }
-        // Failing here names the missing title instead of returning null.
-        throw new AssertionError("no item " + title);
+        // Failing here names the missing title and what the menu held instead of returning null.
+        throw new AssertionError("no item \"" + title + "\" in menu of cell " + position + ": ["
+                + found + "]");
     }
 
     /** Waits for the loader's worker thread and runs what it posts to the main thread. */
@@ -88,8 +111,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no image loaded", view.getDrawable());
-        // The loader always hands back a BitmapDrawable, so the cast holds.
+        assertNotNull("no image loaded after about 5 s, tag " + view.getTag(), view.getDrawable());
+        // The loader should hand back a BitmapDrawable; anything else, such as a placeholder, is
+        // named rather than left to a ClassCastException.
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            throw new AssertionError("expected a BitmapDrawable for tag " + view.getTag()
+                    + ", got " + view.getDrawable().getClass().getName());
+        }
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
